The widget's flag and label lookups recognise a currency pair only when its name is spelled exactly as a lowercase run of letters. A name such as "EURJPY" or "AUD/JPY" is silently treated as unknown, so the widget shows the dollar flag and "USD/JPY" for a different currency, which is misleading beside a rate.

Both lookups should also accept a pair in any letter case, and with a single slash or underscore between the two codes. Lowercase names must give the same results as now, unknown pairs must still fall back to USD/JPY, and a null name must still throw.

Both lookups follow the same shape: they start from the USD/JPY value, run a string switch on the raw name, and replace the value only when a case matches. A Java string switch compares exactly, so the only spelling that works is the literal in the case label, for example "audjpy". The comment on getPairLabel admits as much: "EURJPY" reaches default and returns "USD/JPY". The fallback is reasonable for a pair the widget does not know, but it is wrong for a pair it does know under another common spelling.

What makes this awkward is that the code itself uses three spellings for one pair. The switch wants "audjpy", the label it hands back is "AUD/JPY", and the drawable name ends in aud_jpy. Passing a label back into getPairLabel gives the wrong pair for everything except the dollar, and nothing signals the mistake. Both widget providers pass one name to both methods, so a spelling mismatch gives a flag and a label that agree with each other and are both wrong.

I want to reduce the name to the existing key form once, before either switch, in a private helper called toPairKey. The alternative the code suggests is to add more case labels, but that would multiply every pair by each spelling in two tables and still miss mixed case. Asking every caller to tidy its own input is no better, because each would need the same rule. With one helper the tables stay as they are, and the two lookups cannot disagree about which spellings count.

The helper lowercases the name, then looks for a separator only when the result is seven characters long and the character at index 3 is a slash or an underscore. I prefer that to stripping those characters wherever they occur. A blanket replace would turn "a/udjpy" or "aud__jpy" into a valid key, and accepting malformed input by accident is not the aim. Slash and underscore are the two separators already present in the labels and drawable names, so I stop there; "aud-jpy" remains unknown.

Take "AUD/JPY". Under the present lines getFlagResource matches no case and returns R.drawable.widget_currency_pair_usd_jpy, while getPairLabel returns "USD/JPY". With the helper the name becomes "audjpy", so the first returns R.drawable.widget_currency_pair_aud_jpy and the second returns "AUD/JPY". For "EURJPY" the length is six, so only the lowercasing applies, and getPairLabel returns "EUR/JPY" instead of "USD/JPY".

Names that already match are untouched: "audjpy" is lowercase and six characters long, so it reaches the switch as it is. An unrecognised name still matches nothing and keeps the starting value. "cadjpy" still has a label but no flag, and "CAD/JPY" now behaves just like it: the right label beside the USD/JPY flag. That gap needs artwork, so I leave it and keep the comment about it. A null name throws NullPointerException today from the switch; it will throw the same exception from toLowerCase, and the comment has to name the new origin.

Lowercasing should use Locale.ROOT, which needs an import of java.util.Locale. With the device locale, a Turkish phone maps a capital I to a dotless i, and a key table should not depend on the phone's language. I would rather settle that now than leave a trap for the next code added. The opening comment, which speaks of a lowercase key, and the one on getPairLabel, which calls matching case-sensitive, both become false and need rewording.

A test should pin each accepted spelling against both methods: "audjpy", "AUDJPY", "AUD/JPY" and "aud_jpy" all give the AUD/JPY flag and label. It should also hold the limits, with "aud-jpy", "a/udjpy" and an empty string falling back to USD/JPY, and null throwing. Feeding the result of getPairLabel back into it and expecting the same label is a cheap check that the two forms stay compatible. The callers probably pass lowercase names already, in which case they should see no difference; that is still worth confirming where those names are produced.

@@ -1,6 +1,7 @@
 /*
- * Maps a lowercase currency-pair key to a flag drawable and a display label for the rate widget,
- * and renders a view into a bitmap. Both lookups start from the USD/JPY value and overwrite it
+ * Maps a currency-pair name to a flag drawable and a display label for the rate widget, and renders
+ * a view into a bitmap. A name may be in any letter case, with or without a slash or underscore
+ * between the two codes. Both lookups start from the USD/JPY value and overwrite it
  * only on a recognised key, so an unknown key falls back to USD/JPY. The label table covers more
  * pairs than the flag table.
  */
@@ -10,13 +11,34 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.util.Locale;
+
 import jp.co.belvarix.fxdemo.R;
 
 public abstract class CurrencyWidgetUtils {
    public static final Companion companion = new Companion();
 
    public static final class Companion {
+      /** Length of one currency code. A pair key is two codes with nothing between them. */
+      private static final int CODE_LENGTH = 3;
+
       private Companion() {
+      }
+
+      /**
+       * Reduces "AUDJPY", "AUD/JPY" or "aud_jpy" to the "audjpy" form that the lookups switch on.
+       * A separator is dropped only from between the two codes; any other name is just lowercased.
+       */
+      private static String toPairKey(String name) {
+         String key = name.toLowerCase(Locale.ROOT);
+         if (key.length() == 2 * CODE_LENGTH + 1) {
+            char separator = key.charAt(CODE_LENGTH);
+            if (separator == '/' || separator == '_') {
+               key = key.substring(0, CODE_LENGTH) + key.substring(CODE_LENGTH + 1);
+            }
+         }
+
+         return key;
       }
 
       /**
@@ -30,12 +52,12 @@
       }
 
       /**
-       * Example: "cadjpy" has a label but no case here, so it gets the USD/JPY flag. A null name
-       * throws NullPointerException from the string switch.
+       * Accepts the spellings described at toPairKey. Example: "cadjpy" has a label but no case
+       * here, so it gets the USD/JPY flag. A null name throws NullPointerException from toPairKey.
        */
       public final int getFlagResource(String name) {
          int resId = R.drawable.widget_currency_pair_usd_jpy;
-         switch (name) {
+         switch (toPairKey(name)) {
             case "audjpy":
                resId = R.drawable.widget_currency_pair_aud_jpy;
                break;
@@ -61,11 +83,13 @@
       }
 
       /**
-       * Matching is exact and case-sensitive, so "EURJPY" reaches default and returns "USD/JPY".
+       * Accepts the spellings described at toPairKey, so "EURJPY" and "eur_jpy" both return
+       * "EUR/JPY", and a label passed back in returns itself. Other separators are not recognised:
+       * "eur-jpy" reaches default and returns "USD/JPY".
        */
       public final String getPairLabel(String name) {
          String label = "USD/JPY";
-         switch (name) {
+         switch (toPairKey(name)) {
             case "audjpy":
                label = "AUD/JPY";
                break;
